The shared test helper can only make the microphone hear one thing: an endless 440 Hz tone. That covers recording something, but the recorder tests cannot check what happens when nobody speaks, or when someone speaks and then goes quiet, which is what silence detection and automatic stopping probably react to. Test writers should be able to choose between the steady tone, pure silence, and the tone for a given number of milliseconds followed by silence. Each new recording should start from the beginning. The existing tone must give exactly the same samples as now, so the current recorder and talk room tests keep passing.

Today `tone()` installs a source provider on `ShadowAudioRecord` that returns a fresh anonymous `AudioRecordSource` for every record. That source keeps a sample counter `t` and, for both the short and byte reads, writes `(short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0))`. The byte read packs each sample little-endian into two bytes and steps by two while `i + 1 < size`. Both reads return `size`. The result is a 440 Hz sine at amplitude 8000, sampled at 16 kHz, that never ends.

That is the only thing the helper can make the mic hear. The class comment promises "a tone for the mic" and nothing more. A test of a recorder that is supposed to notice quiet input, or to end a take after the speaker stops, has no way to feed it quiet input. It would have to copy the whole anonymous source into its own file. The sample formula and the byte packing are the fiddly part, and they would end up duplicated across the recorder tests.

I want three things a test can choose from: the existing steady tone, plain silence, and the tone for a number of milliseconds followed by silence. Every one of them differs only in which value sample `t` has. So the sensible shape is one private routine that installs the provider given a function from sample index to sample value. The public helpers then become one-liners. `LongToIntFunction` from `java.util.function` fits exactly, since `t` is a `long` and the sample is an int that gets cast to `short`. The file already imports `BooleanSupplier` from the same package for `waitFor`, so this adds nothing new in kind.

I considered giving `tone` parameters for frequency and amplitude instead. But nothing here needs another pitch, and the missing cases are about time: no sound at all, or sound that stops. A duration parameter in milliseconds is what a test author thinks in. I convert it to samples with the rate the formula already uses. I pull the 16000 into a `RATE` constant so the conversion and the sine share one number.

The per-record behaviour matters. The provider lambda `record -> new ...` builds a new source, and so a new `t` starting at 0, for each `AudioRecord`. I keep that. So "tone for the first 500 ms, then silence" applies to each recording separately, not to the whole test run. A test that records twice gets the tone at the start of both takes, which is what one would expect from a person speaking into the mic again.

The existing `tone()` must not change in any sample. Mp3RecorderTest, SpeechRecognitionRecorderTest and TalkRoomTest all call it with no arguments. So the new sine helper computes `(short) (8000 * Math.sin(2 * Math.PI * 440 * t / (double) RATE))`. With `RATE` at 16000, that is the same double arithmetic as `t / 16000.0`. The extra `(short)` cast at the write site is a no-op on a value already within short range. The byte packing stays as it is: low byte first, then `s >> 8`, stepping two at a time while `i + 1 < size`, returning `size`.

Here is an example at t = 1. The present code gives 8000 · sin(2π · 440 / 16000) = 8000 · sin(0.17279…) ≈ 1375 as a short. As bytes that is 0x5F then 0x05. The new `tone()` goes through the sample function and the same sine, and gives 1375, 0x5F, 0x05 again.

Now take t = 8001. The present tone gives 8000 · sin(2π · 220 + 0.17279…), which is again about 1375, because 220 whole turns drop out. With a 500 ms limit, the sample count is 500 · 16000 / 1000 = 8000. The condition `t < samples` is false at 8001, so the new timed helper writes 0 there. It writes the tone for samples 0 through 7999 only. With silence, every position is 0 from the start.

Edge cases are few. A duration of 0 gives a sample count of 0, so the first sample is already silent, the same as silence. A negative duration gives a negative count and also yields silence, which is harmless for a test helper, so I don't guard it. The multiplication `millis * RATE` is done in `long`, so only absurd durations could overflow, and no test will pass those. The byte read advances `t` once per two bytes, just like now, so a timed tone ends at the same moment in time whether the recorder reads shorts or bytes.

The counter `t` is still a private field of the per-record source. The sample function only reads the index it is given, so it holds no state of its own. That means installing one helper and then another in the same test simply replaces the provider for records made afterwards. This is the same thing that calling `tone()` twice does now.

Besides the new helpers and the shared private routine, the class comment has to change. It calls the file "a tone for the mic", which would undersell what the mic can now be made to hear. The javadoc of `tone()` itself stays true as written. The new import goes next to the existing `java.util.function` import. I place the two private helpers at the bottom of the class, after `find`, so the public helpers that tests call stay together near the top.

A test for the helper itself should pin down four things. `tone()` yields 1375 at sample 1 through both read paths. A 500 ms timed tone yields 1375 at sample 1 and 0 at sample 8001. A second `AudioRecord` created afterwards starts again with the tone. Silence should give all zeros in both the short buffer and the byte buffer.

The recorder tests that want it can then assert their silence handling directly. For example, they can check that a take fed only silence probably reports no voice, or that a take fed a short tone ends on its own.

@@ -17,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongToIntFunction;
 
 import de.greenrobot.event.EventBus;
 
-/** Shared by the talk room, quest and hanzi tests: the stand-in server and a signed-in user, waits, a tone for the mic, dialogs. */
+/** Shared by the talk room, quest and hanzi tests: the stand-in server and a signed-in user, waits, what the mic hears (a tone, a short tone, silence), dialogs. */
 public final class P8Test {
     private P8Test() {
     }
@@ -68,29 +69,23 @@
         }
     }
 
+    /** Samples per second that the microphone delivers. */
+    private static final int RATE = 16000;
+
     /** The microphone hears a 440 Hz tone. */
     public static void tone() {
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            private long t;
+        hear(t -> sine(t));
+    }
 
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, t++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0));
-                }
-                return size;
-            }
+    /** The microphone hears a 440 Hz tone for the first millis of each recording, then silence. */
+    public static void toneFor(final long millis) {
+        final long samples = millis * RATE / 1000;
+        hear(t -> t < samples ? sine(t) : 0);
+    }
 
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, t++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0));
-                    data[offset + i] = (byte) s;
-                    data[offset + i + 1] = (byte) (s >> 8);
-                }
-                return size;
-            }
-        });
+    /** The microphone hears nothing: every sample of every recording is zero. */
+    public static void silence() {
+        hear(t -> 0);
     }
 
     /** Collects the events of the given class posted on the default bus. */
@@ -141,4 +136,34 @@
         }
         return null;
     }
+
+    /** Every new recording reads sample(t) for t = 0, 1, 2, ... at RATE samples per second. */
+    private static void hear(final LongToIntFunction sample) {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private long t;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++, t++) {
+                    data[offset + i] = (short) sample.applyAsInt(t);
+                }
+                return size;
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i + 1 < size; i += 2, t++) {
+                    short s = (short) sample.applyAsInt(t);
+                    data[offset + i] = (byte) s;
+                    data[offset + i + 1] = (byte) (s >> 8);
+                }
+                return size;
+            }
+        });
+    }
+
+    /** Sample t of the 440 Hz tone. */
+    private static int sine(long t) {
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * t / (double) RATE));
+    }
 }
